Five settings in the spider config table use their own copy of a try/parse/compare lambda: first day of week, ETL writer lock wait, fast compute memory limit, query condition count restriction and Spark executor cores. The copies differ only in the bounds and in whether they parse an int or a long. Any fix to how numbers are parsed or rejected has to be made five times, and a slip in one copy is easy to miss. The table should state each range once, in one readable place, and every value accepted or rejected today must stay so.

The static initializer fills `spiderParams` with triples of key, name string and validator. Most entries use a shared validator from `VisualConfigValidators`, such as `INTEGER_POSITIVE`, `BOOLEAN` or `NOT_EMPTY`. Five entries don't. They each define an inline `(String s) -> { try { ... } catch (NumberFormatException exception) { return false; } }` block.

`FIRST_DAY_OF_WEEK` parses an int and checks `i >= 0 && i <= 6`. `ETL_WRITER_LOCK_WAIT` and `QUERY_CONDITION_COUNT_RESTRICTION` both parse an int and check `i >= -1`. `SPARK_EXECUTOR_CORES` parses an int and checks `i >= 1`. `SPIDER_FAST_COMPUTE_LIMIT_MEMORY` parses a long and checks `i >= 1`. That is about fifty lines of near-identical code for three distinct rules: an int within a closed range, an int with a lower bound, and a long with a lower bound.

This is a real maintenance weakness, not just a matter of looks. The parsing behaviour is the part most likely to be revisited: no trimming, a leading sign accepted, null or overflow treated as invalid. Right now that behaviour is spelled out, and commented, only in the first-day-of-week block. The other four copies rely on readers noticing they behave the same. One entry even carries a comment saying it follows "the same rule as" another one, which is the table admitting the duplication in prose.

My plan is to add three small factory methods next to `addToSpiderParams` and `StringConfigKey`. `intBetween(min, max)` returns a predicate that accepts text parsing as an int in the inclusive range. `intAtLeast(min)` delegates to `intBetween(min, Integer.MAX_VALUE)`. `longAtLeast(min)` does the same for longs. Each table row then says what it means: `intBetween(0, 6)`, `intAtLeast(-1)`, `intAtLeast(1)`, `longAtLeast(1)`. The explanation of `Integer.parseInt`'s strictness moves into the javadoc of `intBetween`, so it is written once and covers every user.

The code suggests two other homes for this. One is `VisualConfigValidators`, which already holds the shared constants. But that class is used elsewhere, its exact rules for `INTEGER_POSITIVE` and the others would still need checking, and putting factories there widens a shared API for a need that so far only this table has. The other is to replace `intAtLeast(1)` for executor cores with the existing `INTEGER_POSITIVE`. That would probably be the same rule, but I can't assume it is identical in every case, such as a leading plus sign or whitespace. The task is to keep every accepted and rejected value exactly as it is. So I keep the rules local and byte-for-byte equivalent.

I want equivalence to be obvious, so the helper bodies mirror the old lambdas closely. They call `Integer.parseInt(s)` or `Long.parseLong(s)` directly and catch only `NumberFormatException`.

In `intAtLeast`, the upper bound `Integer.MAX_VALUE` adds no constraint, because every parsed int satisfies `i <= Integer.MAX_VALUE`. For `"2147483647"` with `intAtLeast(1)`, the old lambda returns true and the new one returns `2147483647 >= 1 && 2147483647 <= 2147483647`, which is also true. For `"2147483648"`, both throw inside `parseInt` and return false.

`null` is handled the same way: both `Integer.parseInt(null)` and `Long.parseLong(null)` throw `NumberFormatException`, so the catch still turns it into false.

Take first day of week with input `"7"`. Today the lambda parses 7 and evaluates `7 >= 0 && 7 <= 6`, which is false. With `intBetween(0, 6)`, the captured bounds give the same comparison and the same false. `"0"` and `"6"` are accepted in both. `" 3"` is rejected in both, because `parseInt` does not trim.

For the memory limit with `"3000000000"`, the old block parses the long 3000000000 and returns `3000000000 >= 1`, which is true. `longAtLeast(1)` does the same. `"0"` fails both.

For the lock wait with `"-1"`, both versions return true. With `"-2"`, both return false.

One subtle point concerns when things are evaluated. The comment at the top of the static block explains that each key is read inside a lambda, so resolution errors surface inside `addToSpiderParams`'s try. The validator argument is different. `intBetween(0, 6)` is now called at the call site in the initializer, outside that try. That is harmless: the factories only allocate a capturing lambda and cannot throw. Still, that comment should no longer give the impression that everything on the line is deferred, so I will add a sentence saying the validators are built eagerly and why that is safe.

Calling static methods from a static initializer is fine here. The helpers don't touch `spiderParams` or any other static field, so initialization order doesn't matter. The parameters `min` and `max` are effectively final, so the returned lambdas can capture them.

`register()` doesn't change. It still forwards `triple.getRight()` unchanged, so the predicates registered under those five paths now come from the factories rather than inline literals. `VisualConfigManager` calls `register()` and never sees the difference: same paths, same names, same defaults, same order and same accept/reject results. The class javadoc says `register()` is the only public static method. That stays true, because I make the helpers package-private, like `StringConfigKey`, so a test in the same package can reach them without widening the public surface.

The surrounding comments need light tidying. The first-day-of-week block loses its inner comments about parsing because that text now lives on `intBetween`; its leading comment keeps the "0"/"6" pass, "7"/"-1" fail examples. The comments on the lock wait, memory limit, query condition and executor cores rows stay accurate as written, since they describe the rule, not the lambda, so I leave them.

A test should pin down the bounds of each helper directly. For `intBetween(0, 6)`: `"0"` and `"6"` pass, and `"-1"`, `"7"`, `" 3"`, `""`, `null` and `"abc"` fail. For `intAtLeast(-1)`: `"-1"`, `"0"` and `"2147483647"` pass, and `"-2"` and `"2147483648"` fail. For `longAtLeast(1)`: `"1"` and `"3000000000"` pass, and `"0"` and `"9223372036854775808"` fail. Ideally the test also walks the registered triples for those five names and checks the same samples against each predicate, so a future edit that swaps in the wrong helper is caught.

@@ -53,7 +53,8 @@
         // The constant is read inside the lambda body, so any resolution error is raised when
         // addToSpiderParams invokes it within its try block, not in this initializer. An error
         // escaping a static initializer would leave the class in an erroneous state, and every
-        // later use of it would fail.
+        // later use of it would fail. Validators built by intBetween, intAtLeast and longAtLeast
+        // are created eagerly at the call site, which is safe because building them cannot throw.
         addToSpiderParams(() -> ClientPropertyKey.COMPRESS_SLICE_SIZE, "Dec-Config_spider_spider_compress_slice_size", INTEGER_POSITIVE);
         addToSpiderParams(() -> ClientPropertyKey.PARTITION_SLICE_SIZE, "Dec-Config_spider_spider_partition_slice_size", INTEGER_POSITIVE);
         addToSpiderParams(() -> ClientPropertyKey.NUMBER_SET_DICTIONARY_MAX_KEY_SIZE, "Dec-Config_spider_spider_number_set_dictionary_max_key_size", INTEGER_POSITIVE);
@@ -101,20 +102,7 @@
         addToSpiderParams(() -> ClientPropertyKey.USE_PIN_YIN_SORT, "Dec-Config_spider_spider_use_pin_yin_sort", BOOLEAN);
         // The rule is that the text must parse as an int from 0 to 6 inclusive: "0" and "6" pass,
         // while "7" and "-1" fail.
-        addToSpiderParams(() -> ClientPropertyKey.FIRST_DAY_OF_WEEK, "Dec-Config_spider_spider_first_day_of_week", (String s) -> {
-            try {
-                // Integer.parseInt accepts an optional leading sign but no surrounding spaces, so
-                // " 3" throws and is rejected. Null text also throws NumberFormatException and
-                // lands in the catch.
-                int i = Integer.parseInt(s);
-                return i >= 0 && i <= 6;
-            } catch (NumberFormatException exception) {
-                // Non-numeric, empty, null or out-of-int-range text is reported as invalid, so the
-                // exception never reaches whoever evaluates the predicate.
-                return false;
-            }
-
-        });
+        addToSpiderParams(() -> ClientPropertyKey.FIRST_DAY_OF_WEEK, "Dec-Config_spider_spider_first_day_of_week", intBetween(0, 6));
         addToSpiderParams(() -> ClientPropertyKey.PARTITION_MERGE_POLICY, "Dec-Config_spider_spider_partition_merge_policy", NOT_EMPTY);
         addToSpiderParams(() -> ClientPropertyKey.SECTION_MERGE_POLICY, "Dec-Config_spider_spider_section_merge_policy", NOT_EMPTY);
         addToSpiderParams(() -> ClientPropertyKey.SECTION_MERGE_ROW_COUNT_THRESHOLD, "Dec-Config_spider_spider_section_merge_row_threshold_factor", INTEGER_POSITIVE);
@@ -141,26 +129,12 @@
         addToSpiderParams(() -> ClientPropertyKey.ETL_NO_ORDER, "Dec-Config_spider_spider_etl_no_order", BOOLEAN);
         // Accepts any int from -1 upward, so "-1" and "0" pass while "-2" and unparsable text are
         // rejected.
-        addToSpiderParams(() -> ClientPropertyKey.ETL_WRITER_LOCK_WAIT, "Dec-Config_spider_spider_etl_writer_lock_wait", (String s) -> {
-            try {
-                int i = Integer.parseInt(s);
-                return i >= -1;
-            } catch (NumberFormatException exception) {
-                return false;
-            }
-        });
+        addToSpiderParams(() -> ClientPropertyKey.ETL_WRITER_LOCK_WAIT, "Dec-Config_spider_spider_etl_writer_lock_wait", intAtLeast(-1));
         addToSpiderParams(() -> ClientPropertyKey.SPIDER_RETRY_MAX_TIMES, "Dec-Config_spider_spider_retry_max_times", INTEGER_POSITIVE);
         // The value is parsed as a long, not an int, so values above Integer.MAX_VALUE such as
         // "3000000000" are accepted, whereas an int parse would throw and reject them. The minimum
         // is 1, so "0" fails.
-        addToSpiderParams(() -> ClientPropertyKey.SPIDER_FAST_COMPUTE_LIMIT_MEMORY, "Dec-Config_spider_spider_fast_compute_limit_memory", (String s) -> {
-            try {
-                long i = Long.parseLong(s);
-                return i >= 1;
-            } catch (NumberFormatException exception) {
-                return false;
-            }
-        });
+        addToSpiderParams(() -> ClientPropertyKey.SPIDER_FAST_COMPUTE_LIMIT_MEMORY, "Dec-Config_spider_spider_fast_compute_limit_memory", longAtLeast(1));
         addToSpiderParams(() -> ClientPropertyKey.SPIDER_FAST_COMPUTE_LIMIT_ROW, "Dec-Config_spider_spider_fast_compute_limit_row", INTEGER_POSITIVE);
         addToSpiderParams(() -> ClientPropertyKey.SPIDER_FAST_COMPUTE_LIMIT_UNIT, "Dec-Config_spider_spider_fast_compute_limit_unit", INTEGER_POSITIVE);
         addToSpiderParams(() -> ClientPropertyKey.SPIDER_RELATION_COLUMN_STRATEGY, "Dec-Config_spider_spider_relation_column_strategy", NOT_EMPTY);
@@ -182,14 +156,7 @@
         addToSpiderParams(() -> ClientPropertyKey.LOCAL_FILE_DELETE_RETRY_PERIOD, "Dec-Config_spider_local_file_delete_retry_period", INTEGER_POSITIVE);
         // Same rule as the ETL writer lock wait check: the text must be an int of -1 or more, and
         // unparsable text is rejected.
-        addToSpiderParams(() -> ClientPropertyKey.QUERY_CONDITION_COUNT_RESTRICTION, "Dec-Config_spider_spider_query_condition_count_restriction", (String s) -> {
-            try {
-                int i = Integer.parseInt(s);
-                return i >= -1;
-            } catch (NumberFormatException exception) {
-                return false;
-            }
-        });
+        addToSpiderParams(() -> ClientPropertyKey.QUERY_CONDITION_COUNT_RESTRICTION, "Dec-Config_spider_spider_query_condition_count_restriction", intAtLeast(-1));
         addToSpiderParams(() -> ClientPropertyKey.SPIDER_INT_DISTINCT_STRUCTURE, "Dec-Config_spider_int_distinct_structure", INTEGER);
 
         //spark conf
@@ -198,14 +165,7 @@
         addToSpiderParams(() -> SparkKey.SPARK_EXECUTOR_MEMORY, "Dec-Config_spider_spark_executor_memory", NOT_BLANK);
         // Executor cores must parse as an int of at least 1. For example, "4" passes; "0" fails
         // the range test, and "2.5" fails because it is not an int literal.
-        addToSpiderParams(() -> SparkKey.SPARK_EXECUTOR_CORES, "Dec-Config_spider_spark_executor_cores", (String s) -> {
-            try {
-                int i = Integer.parseInt(s);
-                return i >= 1;
-            } catch (NumberFormatException exception) {
-                return false;
-            }
-        });
+        addToSpiderParams(() -> SparkKey.SPARK_EXECUTOR_CORES, "Dec-Config_spider_spark_executor_cores", intAtLeast(1));
         addToSpiderParams(() -> SparkKey.SPARK_SCHEDULER_MODE, "Dec-Config_spider_spark_scheduler_mode", NOT_BLANK);
         addToSpiderParams(() -> SparkKey.SPARK_SCHEDULER_ALLOCATION_FILE, "Dec-Config_spider_spark_scheduler_allocation_file", NOT_BLANK);
         addToSpiderParams(() -> SparkKey.SPARK_DRIVER_HOST, "Dec-Config_spider_spark_driver_host", NOT_BLANK);
@@ -275,6 +235,59 @@
     }
 
     /**
+     * Builds a validator that accepts text parsing as an int from min to max, both inclusive.
+     * Integer.parseInt accepts an optional leading sign but no surrounding spaces, so " 3" is
+     * rejected. Null, empty, non-numeric or out-of-int-range text throws NumberFormatException,
+     * which is caught and reported as invalid, so the exception never reaches whoever evaluates
+     * the predicate.
+     *
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     * @return validator for the given inclusive range
+     */
+    static Predicate<String> intBetween(int min, int max) {
+        return (String s) -> {
+            try {
+                int i = Integer.parseInt(s);
+                return i >= min && i <= max;
+            } catch (NumberFormatException exception) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Builds a validator that accepts text parsing as an int of at least min. The upper bound is
+     * Integer.MAX_VALUE, which every parsed int satisfies, so only the lower bound matters.
+     * Parsing and rejection follow intBetween.
+     *
+     * @param min smallest accepted value
+     * @return validator for values from min upward
+     */
+    static Predicate<String> intAtLeast(int min) {
+        return intBetween(min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a validator that accepts text parsing as a long of at least min. Text above
+     * Integer.MAX_VALUE such as "3000000000" is accepted as long as it fits a long. Text that does
+     * not parse as a long, including null, is rejected instead of throwing.
+     *
+     * @param min smallest accepted value
+     * @return validator for values from min upward
+     */
+    static Predicate<String> longAtLeast(long min) {
+        return (String s) -> {
+            try {
+                long l = Long.parseLong(s);
+                return l >= min;
+            } catch (NumberFormatException exception) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * A minimal ConfigKey for settings that have no predefined constant; it carries only a name
      * and supplies no default value.
      */
